Starting an animation store load mixes bookkeeping with the load itself. Before each start, the presenter asks whether a previous load exists and whether it has already ended, and the setup of the fetch sits in the same statement. Make this simpler to read, so the cancel-then-start rule stands out. Loading, cancelling, threading and the cut-off at DESTROY must behave exactly as they do now.

The load code does two jobs in one stretch. It first decides whether the stored subscription needs cancelling, with a condition that tests for null and then for isUnsubscribed. It then builds the whole pipeline inline: SmileyListSubscribe, the lifecycle binding, the io scheduler and the main thread, ending in the two actions. The comment above states a short rule, that the previous load is unsubscribed first and only the newest subscription is stored, but the reader has to dig that rule out of the condition and the chain.

Both halves of the condition can go. The null test exists only because the subscription field has no initial value, so the very first load is a special case. The isUnsubscribed test guards against something that is already harmless, since unsubscribing an ended RxJava subscription does nothing. If the field starts out as Subscriptions.empty(), there is always something to unsubscribe, and cancelling becomes a single unconditional call. The field is private and afterwards only receives what subscribe returns, so it never becomes null.

I considered SerialSubscription, which also replaces a stored subscription. Its set method needs the new subscription as its argument, though, so the new fetch would be subscribed before the old one is cancelled, and the existing comment promises the opposite order. Keeping a plain field preserves that order without extra steps. I also move the pipeline into a private method that returns the Observable. The load method is then left with cancel, subscribe and store, while the source, lifecycle and thread choices sit together under one description. Building the Observable fetches nothing by itself; work begins at subscribe, which still happens after the cancel.

Take the first load on a fresh presenter. Today subscription is null, the condition is false, and the chain is subscribed; with the new lines unsubscribe runs on the empty subscription, has no effect, and the same chain is subscribed. On a second load while the first is still running, today's condition is true because the field is set and isUnsubscribed returns false, so the first is cancelled; the new call cancels it as well. If the first has already finished, isUnsubscribed returns true and today the call is skipped, whereas the new lines make the call and nothing happens. In all three cases one new subscription ends up stored.

The explicit List<AnimeInfo> type on bindUntilEvent stays, and it gives the extracted method its return type. The requested flag is still set before any of this, and the same two actions receive the outcome; AnimeListLoadAction goes on posting its SmileyListHolder on the event bus, so subscribers there should notice no difference. The one new dependency is an import from the rx library the class already uses. A test should pin down three points: a first load works with no earlier one, a second load unsubscribes a running first before its own fetch starts, and a load after a finished one delivers normally.

@@ -19,6 +19,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AnimationStorePresenter extends BasePresenter2 implements AnimationStoreActivity.StoreListener {
     static final String STORE_KEY = "a";
@@ -29,7 +30,11 @@
      * 6 * 60 * 60 * 1000 = 21,600,000 ms, i.e. six hours, computed in int without overflow.
      */
     private long updateIntervalMillis = 6 * 60 * 60 * 1000;
-    private Subscription subscription;
+    /**
+     * The newest load. Starts as an empty subscription, so it is never null and can always be
+     * unsubscribed, whether or not a load has run.
+     */
+    private Subscription subscription = Subscriptions.empty();
     private int pageNum = 1;
     private boolean isLoading = false;
     private boolean destroyed = false;
@@ -42,15 +47,21 @@
         requested = true;
         // Unsubscribing the previous load first keeps at most one list fetch delivering results,
         // and only the newest subscription is stored.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = Observable
+        subscription.unsubscribe();
+        subscription = animationList()
+                .subscribe(new AnimeListLoadAction(this), new AnimeListErrorAction(this));
+    }
+
+    /**
+     * Describes one list fetch: it runs on the io scheduler, delivers on the main thread and is
+     * cut off at DESTROY. Nothing is fetched until the result is subscribed to.
+     */
+    private Observable<List<AnimeInfo>> animationList() {
+        return Observable
                 .create(new SmileyListSubscribe(this))
                 .compose(this.<List<AnimeInfo>>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AnimeListLoadAction(this), new AnimeListErrorAction(this));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
